A successful password login currently wipes every stored account before saving the one that just logged in, so the device only ever remembers a single account. That is a problem on shared vehicles or devices, where several drivers sign in in turn and each has to retype their login name every time. The login flow should be able to keep the other stored accounts and only replace the record for the account that just logged in. Existing callers must keep today's behaviour unless they explicitly ask for the accounts to be kept.

On success, `onSuccess` sets `loginPending`, gets the database from `VehicleApp` or creates it, and queries `LoginAccount` rows whose `loginName` equals the escaped login name. It then encrypts the password, sets `isMsgLog` to "false" and branches on whether that query found anything. Both branches are identical: `db.deleteAll(LoginAccount.class)` followed by `db.save(this.account)`. The existing comment already says the query has no effect on the saved state. Whatever was stored before, the table ends up holding only the account that just logged in.

That looks like a half-finished idea. Someone probably meant the "found" branch to replace one row and the "not found" branch to add a row, which would give a list of remembered accounts. As written, the query only chooses between two identical branches. I want to make keeping other accounts a real option, and leave the current single-account behaviour as the default.

The option belongs to the callback, since the callback is what writes the table. I add a `keepOtherAccounts` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. `LoginActivity` builds the callback as `new LoginResponseCallback(this, loginAccount)`, so that call keeps compiling and keeps wiping the table exactly as now. A screen that wants to remember several drivers can pass `true`.

The obvious alternative, which the two branches hint at, is to delete only the rows matching the current login name and then save. But the only operations this class already uses on the `DatabaseHelper` instance are `query` with a where string, `deleteAll` with a class, and `save`. I don't want to rely on a conditional delete that I haven't seen used anywhere. So the approach stays within those three calls. When keeping is on, I read every row whose `loginName` differs from the current one. Then I delete all rows, write those others back, and save the current account last.

The read has to happen before `deleteAll`, and before the password is touched. The other rows come back with their passwords already encrypted by an earlier login. Writing them back as loaded keeps them exactly as stored, and the encryption step only ever applies to `this.account`. Nothing about the stored format changes: same table, same columns, same encryption for the current row.

I escape the login name once and store it in a local, so the original replace of single quotes still applies. The `String.valueOf` wrapper also stays, so a null login name still becomes the text "null", just as today. The other query uses `loginName <> '...'` with the same escaped value. For a login name like O'Neil, the condition gets O''Neil, which is the same escaping the equality query used.

With the branches collapsed, the old equality query has nothing left to decide, so I drop it. Its result was only used to pick between identical blocks, and a read has no side effect. When `keepOtherAccounts` is false, `others` stays null, and the sequence is exactly `deleteAll` then `save(this.account)` with the same password and `isMsgLog` values as before. The rest of `onSuccess` is untouched: the home screen launch when `fromMain` is set, the log line, `setResult(RESULT_OK)` and `finish()`. `onError` is also untouched.

Take two stored rows, driver01 and driver02, and a successful login as driver02. Today the query finds driver02, both rows are deleted, and only driver02 is saved with the freshly encrypted password. With the two-argument constructor, the same thing happens. With `keepOtherAccounts` true, the other query returns driver01. All rows are deleted, driver01 is saved back with its stored encrypted password, and driver02 is saved with the new one. The table then holds both rows, one each.

Second example: a login as driver03 with the same two rows stored and keeping enabled. The other query returns driver01 and driver02, both are written back, and driver03 is added, giving three rows. If the table held two rows both named driver02, the `<>` condition leaves both out. Only the fresh driver02 is saved, so duplicates for the current name collapse to one, which is the point of replacing "its" record.

There are edge cases. SQL `<>` does not match rows whose `loginName` is NULL, so such rows are dropped when keeping is on. That seems right, because an account without a login name cannot be offered for selection anyway. If the query returns null, the restore loop is skipped and the behaviour falls back to the single-account result, no worse than today. Saving a loaded object after `deleteAll` should insert it again. Whether the ORM keeps or reassigns its id still has to be checked, but nothing in this class reads ids. The kept rows are saved before the current account, so the current account is the most recently inserted row. Code that picks "the last saved account" to prefill the login form probably keeps working.

The comment that claimed both branches do the same thing becomes false, so I replace it with one that describes the new single sequence and the keep option. The file header says the account is stored "locally with an encrypted password". I extend it to mention that other accounts are replaced unless the callback was built to keep them.

A test should cover the following. The two-argument constructor leaves exactly one `LoginAccount` row after success, whatever was stored before. With keeping enabled, every row under a different login name survives with its stored password unchanged. The current account is saved with the encrypted password and `isMsgLog` "false". Duplicates under the current name are replaced by a single row. A login name containing a single quote is matched correctly in the other query.

@@ -1,6 +1,7 @@
 /*
  * Finishes a password login once the server answers. On success it stores the account locally with
- * an encrypted password, opens the home screen when the login came from main, and closes
+ * an encrypted password, replacing every stored account unless the callback was built to keep the
+ * other accounts, opens the home screen when the login came from main, and closes
  * LoginActivity with RESULT_OK. On failure it may reveal and reload the captcha, toasts the server
  * message and clears the cached user and extras. The LoginAccount passed in is changed in place,
  * and loginPending is set before any other work.
@@ -28,10 +29,19 @@
 
     final LoginActivity activity;
     final LoginAccount account;
+    // When true, accounts stored under other login names are kept and only the record of this
+    // login name is replaced.
+    final boolean keepOtherAccounts;
 
     LoginResponseCallback(LoginActivity activity, LoginAccount account) {
+        this(activity, account, false);
+    }
+
+    LoginResponseCallback(LoginActivity activity, LoginAccount account,
+            boolean keepOtherAccounts) {
         this.activity = activity;
         this.account = account;
+        this.keepOtherAccounts = keepOtherAccounts;
     }
 
     @Override
@@ -42,8 +52,13 @@
             db = DatabaseHelper.create(activity, "MARACANA_DB.db", true);
         }
         // 转义单引号，避免拼接条件被篡改
-        List<LoginAccount> usrs = db.query(LoginAccount.class, " loginName = '"
-                + String.valueOf(this.account.getLoginName()).replace("'", "''") + "'");
+        String loginName = String.valueOf(this.account.getLoginName()).replace("'", "''");
+        // Other accounts are read before anything is deleted, so they can be written back exactly
+        // as stored, with their already encrypted passwords.
+        List<LoginAccount> others = null;
+        if (this.keepOtherAccounts) {
+            others = db.query(LoginAccount.class, " loginName <> '" + loginName + "'");
+        }
         // If encryption throws, the exception is only printed and dpwd stays null, so a null
         // password is saved.
         String dpwd = null;
@@ -55,17 +70,18 @@
         }
         this.account.setPassword(dpwd);
         this.account.setIsMsgLog("false");
-        // Both branches delete every stored LoginAccount before saving this one, so the saved
-        // state is the same whether or not the query matched.
-        if (usrs != null && usrs.size() > 0) {
-            // 清空数据库
-            db.deleteAll(LoginAccount.class);// 插入新帐户
-            db.save(this.account);
-        } else {
-            // 清空数据库
-            db.deleteAll(LoginAccount.class);// 插入新帐户
-            db.save(this.account);
+        // Every stored LoginAccount is deleted; unless other accounts are kept, only this one is
+        // saved again. Kept accounts are written back before this one, so this one is still the
+        // last account saved.
+        // 清空数据库
+        db.deleteAll(LoginAccount.class);
+        if (others != null) {
+            for (LoginAccount other : others) {
+                db.save(other);
+            }
         }
+        // 插入新帐户
+        db.save(this.account);
 
         if (this.activity.fromMain) {
             // The activity's own intent is reused; setFlags replaces whatever flags it had with
